Looking up the ticket phases on offer for a business costs too many database round trips. The permission check asks the database two or three questions for every candidate phase. It does so even for phases the search text will discard, and for the current phase, which is offered whatever the check says. The lookup probably runs while somebody types, so this delay is felt directly. The number of permission queries should stop growing with the number of candidate phases, and phases that cannot be affected should cost nothing. The phases offered, and their order, must stay as they are.

The expensive part of getDataByText is the permission check that runs when a business is given. It walks the candidate set phases with an iterator and, for each phase, reads the assignableGroupKey values of the BsiBusinessPhase rows for that business with previousPhaseUid 0. If there are none, it asks again by rootTicketPhaseUid. If either question yields groups, a third query checks whether the user's role in the business is linked to one of them. Each phase therefore costs two or three round trips.

The second weakness is order. The search pattern is only built after all of that, and the final loop then drops every child whose text does not match. Matching is pure string work on codes already in memory, so the cheap filter runs last and the costly one first. A search that matches nothing still pays for every permission query before it gives back an empty result.

The third is that the final loop accepts a child if it equals the current phase or is in phases. If the current phase is also a candidate, the check can remove it from the set, but the child is offered anyway. Whatever those queries answer for it has no effect on the result.

Take a schema with children A, B, C and D, current phase A, candidates B, C and D, and a search that matches every text. If all three candidates have start rows at the business, the present loop sends two queries for each, six in total. If the rows exist only on the schema, it sends three for each, nine in total. With a search that matches no child, the numbers are the same six or nine, and the answer is empty.

I want the questions asked for the whole set at once. The first query fetches the phaseUid of all start rows of the business, and the set of phases to check is intersected with that. Only if some phases are left over does a second query fetch the start phases of the schema. What remains in the two sets is exactly the phases for which the present code ends up with a non-empty definedGroupKeys, and at the same level.

If both sets are empty, nothing is restricted and no further query is needed. Otherwise one query collects the group keys linked to the user's role in the business, using the same join of BP and FG as today. Then, for each level that has restricted phases, one query asks which start phases carry one of those group keys. Phases it returns are allowed, and the others are forbidden and leave the candidate set.

In the example this gives three queries instead of six when the rows sit at the business, and four instead of nine when they sit on the schema. When no phase has start rows, it is two instead of six. The ceiling is five, reached when some phases are restricted at the business and others through the schema, and it holds for thirty candidates as well as for three. The search that matches nothing returns before any phase or permission query.

There is a price at the small end. With a single candidate that has start rows, the new way needs one query more than the present one, because the user's groups and the matching phases are separate questions. With two candidates it is already level or ahead. I accept that, since the cost that hurts is the one that multiplies, and a check for the single case would mean keeping both versions of the same rule alive.

The obvious alternative is to read phase and group key together as pairs and compare them in Java, which would save a query or two. Every query in this check selects a single column, though, and I would rather stay with that form than depend on how multi-column results are mapped for these key types. It would also rest the check on equality of BusinessPhaseGroupKey in memory, whereas today the database does that comparison. Remembering results between calls would be another route, but then role changes would show up late, which is wrong for a permission check.

The precedence between the levels has to survive. Today a phase with any start row at the business never looks at the schema, even when the business rows deny the user. I keep that by building the schema set only from phases that have no business row. For instance, if B has a business row for a group the user lacks and a schema row for a group the user has, B is dropped under the present lines and also under the new ones. Merging both levels into one query would wrongly let it through.

Two edge cases need care. A user with no group at all in the business gives an empty key list, and binding an empty list into an in condition is asking for trouble, so in that case I skip the matching queries and every restricted phase is forbidden. That is also today's outcome, since the join finds nothing. The other is a start row that names no group. Such a row still counts as a row and cannot match any key, so as far as I can tell the phase is dropped both before and after.

The present check uses uniqueResult on a query that selects the constant 1, and that query could return several rows when a role is linked to several of the groups. Probably that collapses to the one value, but it still has to be checked. The new queries read lists, so several links simply mean the phase is allowed. If uniqueResult does object to several rows, the lookup stops failing in that situation, which is the only difference a caller could notice.

Once the text filter has moved up, the final loop only goes through the matching children, still in the order the schema gives them, so the order of the result holds. It compares against the same effective current phase as before, now worked out once rather than for each child. A candidate whose text does not match may stay in phases unchecked, which is harmless because the loop never reaches it. The overview comment should say that the text search goes first and what the check covers, and the Iterator import is no longer needed.

A test should pin the results before the query counts. It should cover a phase allowed through the business, one denied at the business but allowed by the schema, one restricted only on the schema, one with no start rows, and a user without groups. It should also confirm that a denied current phase is still offered and that the rows keep the schema's order. After that, a count of the queries with three and with six candidates should give the same number, and a search that matches nothing should reach neither BsiBusinessPhase.find nor the permission queries.

@@ -6,7 +6,8 @@
  * rows for the schema, and otherwise from every child of the schema. With a business, a candidate
  * that has assignable groups is kept only if the user's role in that business is linked to one of
  * them. The result is every schema child that is the current phase or a candidate and whose text
- * matches the search.
+ * matches the search. The text search goes first, and the group check covers only the matching
+ * candidates other than the current phase, all of them together in a fixed number of queries.
  */
 package com.drasavo.crm.server.core.ticket;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -110,6 +110,21 @@
       return LookupRow.EMPTY_ARRAY;
     }
 
+    // The text search works in memory, so it goes before the phase and permission queries.
+    // A child with null text never matches, even for an empty search.
+    Pattern p = LocalLookupCall.createLowerCaseSearchPattern(call.getText());
+    List<ICoreCode> matchingCodes = new ArrayList<ICoreCode>();
+    for (ICoreCode c : phaseSchemaCode.getChildCodes()) {
+      if (c.getText() != null && p.matcher(c.getText()).matches()) {
+        matchingCodes.add(c);
+      }
+    }
+    if (matchingCodes.isEmpty()) {
+      return LookupRow.EMPTY_ARRAY;
+    }
+    // With no current phase, the schema's value uid takes its place.
+    Uid currentPhaseUid = phaseCall.getCurrentPhaseUid() == null ? phaseSchemaCode.getValueUid() : phaseCall.getCurrentPhaseUid();
+
     List<BsiBusinessPhase> businessPhases = BsiBusinessPhase.find(businessKey, null, phaseCall.getCurrentPhaseUid(), null);
     if (businessPhases.isEmpty()) {
       // Falls back to the schema-wide rows when the business has none for the current phase.
@@ -128,74 +143,96 @@
 
     if (businessKey != null) {
       // phase/group permission check
-      CoreBinds binds = new CoreBinds();
-      // Walks the set with an explicit iterator so that phases failing the check can be removed
-      // while iterating.
-      Iterator<Uid> it = phases.iterator();
-      while (it.hasNext()) {
-        Uid phaseUid = it.next();
-
-        // One binds object is reused for every query in the loop, so earlier values must be
-        // cleared first.
-        binds.clear();
-        List<BusinessPhaseGroupKey> definedGroupKeys = binds.applyQueryParameters(JPA.createSuperUserSQL92Query(BusinessPhaseGroupKey.class, QL.select("assignableGroupKey")
-            .from("BsiBusinessPhase")
-            .where(QL.eq("businessKey", binds.setBusinessKey(businessKey)),
-                QL.eq("previousPhaseUid", 0L), QL.eq("phaseUid", binds.setUid(phaseUid)))))
-            .list();
-
-        if (definedGroupKeys.isEmpty()) {
-          // fallback: no fixed start phase at business. search on phase schema
-          binds.clear();
-          definedGroupKeys = binds.applyQueryParameters(JPA.createSuperUserSQL92Query(BusinessPhaseGroupKey.class, QL.select("assignableGroupKey")
-              .from("BsiBusinessPhase")
-              .where(QL.eq("rootTicketPhaseUid", binds.setUid(phaseSchemaCode.getId())),
-                  QL.eq("previousPhaseUid", 0L),
-                  QL.eq("phaseUid", binds.setUid(phaseUid)))))
-              .list();
-
-        }
-
-        // A phase with no assignable group keys at either level skips the check and stays a
-        // candidate.
-        if (!definedGroupKeys.isEmpty()) {
-          binds.clear();
-          BsiBusinessPhaseGroupRole_aliased FG = new BsiBusinessPhaseGroupRole_aliased("FG");
-          BsiBusinessPerson_aliased BP = new BsiBusinessPerson_aliased("BP");
-          // Returns a value only if the user is a person of the business whose role is linked to
-          // one of the group keys. Null means no match, and the phase is dropped.
-          Long data = binds.applyQueryParameters(JPA.createSuperUserSQL92Query(Long.class, QL.select("1")
-              .from(BP.TABLE)
-              .join(FG.TABLE, QL.eq(FG.roleUid, BP.roleUid))
-              .where(
-                  QL.eq(BP.businessKey, binds.setBusinessKey(businessKey)),
-                  QL.eq(BP.personKey, binds.setPersonKey(AbstractCoreServerSession.get().getUserPersonKey())),
-                  QL.in(FG.groupKey, binds.setList(definedGroupKeys, BusinessPhaseGroupKey.class))))).uniqueResult();
-          if (data == null) {
-            it.remove();
-          }
-        }
+      // The current phase is offered in any case, and a phase whose text does not match never is,
+      // so neither is checked.
+      Set<Uid> phasesToCheck = new HashSet<Uid>();
+      for (ICoreCode c : matchingCodes) {
+        phasesToCheck.add(c.getId());
+      }
+      phasesToCheck.retainAll(phases);
+      phasesToCheck.remove(currentPhaseUid);
+      if (!phasesToCheck.isEmpty()) {
+        phases.removeAll(findForbiddenPhases(businessKey, phaseSchemaCode.getId(), phasesToCheck));
       }
     }
 
     List<LookupRow> list = new ArrayList<LookupRow>();
-    Pattern p = LocalLookupCall.createLowerCaseSearchPattern(call.getText());
-    for (ICoreCode c : phaseSchemaCode.getChildCodes()) {
-      // Keeps a child if it is the current phase (or, with no current phase, the schema's value
-      // uid) or is a candidate. For example, with current phase A and candidates {B, C}, the
-      // children A, B and C pass, and any others are skipped.
-      if (!(CompareUtility.equals(phaseCall.getCurrentPhaseUid() == null ? phaseSchemaCode.getValueUid() : phaseCall.getCurrentPhaseUid(), (Uid) c.getId()) || phases.contains(c.getId()))) {
-        continue;
-      }
-
-      // A child with null text never matches, even for an empty search.
-      if (c.getText() != null && p.matcher(c.getText()).matches()) {
+    for (ICoreCode c : matchingCodes) {
+      // Keeps a child if it is the current phase or is a candidate. For example, with current
+      // phase A and candidates {B, C}, the children A, B and C pass, and any others are skipped.
+      if (CompareUtility.equals(currentPhaseUid, (Uid) c.getId()) || phases.contains(c.getId())) {
         LookupRow row = CoreUtility.createLookupRow(c);
         row.setParentKey(null);
         list.add(row);
       }
     }
     return list.toArray(new LookupRow[list.size()]);
-
+  }
+
+  /**
+   * Returns those of the given phases that have assignable groups, none of which is linked to the
+   * current user's role in the business. The number of queries does not depend on the number of phases.
+   */
+  private Set<Uid> findForbiddenPhases(BusinessKey businessKey, Uid phaseSchemaUid, Set<Uid> phaseUids) throws ProcessingException {
+    // One binds object is reused for every query, so earlier values must be cleared first.
+    CoreBinds binds = new CoreBinds();
+    Set<Uid> businessLevel = new HashSet<Uid>(phaseUids);
+    businessLevel.retainAll(binds.applyQueryParameters(JPA.createSuperUserSQL92Query(Uid.class, QL.select("phaseUid")
+        .from("BsiBusinessPhase")
+        .where(QL.eq("businessKey", binds.setBusinessKey(businessKey)),
+            QL.eq("previousPhaseUid", 0L))))
+        .list());
+
+    // fallback: phases with no fixed start phase at business. search on phase schema
+    Set<Uid> schemaLevel = new HashSet<Uid>(phaseUids);
+    schemaLevel.removeAll(businessLevel);
+    if (!schemaLevel.isEmpty()) {
+      binds.clear();
+      schemaLevel.retainAll(binds.applyQueryParameters(JPA.createSuperUserSQL92Query(Uid.class, QL.select("phaseUid")
+          .from("BsiBusinessPhase")
+          .where(QL.eq("rootTicketPhaseUid", binds.setUid(phaseSchemaUid)),
+              QL.eq("previousPhaseUid", 0L))))
+          .list());
+    }
+
+    // A phase found at neither level is not restricted.
+    Set<Uid> forbiddenPhases = new HashSet<Uid>();
+    if (businessLevel.isEmpty() && schemaLevel.isEmpty()) {
+      return forbiddenPhases;
+    }
+
+    binds.clear();
+    BsiBusinessPhaseGroupRole_aliased FG = new BsiBusinessPhaseGroupRole_aliased("FG");
+    BsiBusinessPerson_aliased BP = new BsiBusinessPerson_aliased("BP");
+    List<BusinessPhaseGroupKey> userGroupKeys = binds.applyQueryParameters(JPA.createSuperUserSQL92Query(BusinessPhaseGroupKey.class, QL.select(FG.groupKey)
+        .from(BP.TABLE)
+        .join(FG.TABLE, QL.eq(FG.roleUid, BP.roleUid))
+        .where(
+            QL.eq(BP.businessKey, binds.setBusinessKey(businessKey)),
+            QL.eq(BP.personKey, binds.setPersonKey(AbstractCoreServerSession.get().getUserPersonKey())))))
+        .list();
+
+    // Without any group of the user, every restricted phase stays forbidden.
+    if (!userGroupKeys.isEmpty() && !businessLevel.isEmpty()) {
+      binds.clear();
+      businessLevel.removeAll(binds.applyQueryParameters(JPA.createSuperUserSQL92Query(Uid.class, QL.select("phaseUid")
+          .from("BsiBusinessPhase")
+          .where(QL.eq("businessKey", binds.setBusinessKey(businessKey)),
+              QL.eq("previousPhaseUid", 0L),
+              QL.in("assignableGroupKey", binds.setList(userGroupKeys, BusinessPhaseGroupKey.class)))))
+          .list());
+    }
+    if (!userGroupKeys.isEmpty() && !schemaLevel.isEmpty()) {
+      binds.clear();
+      schemaLevel.removeAll(binds.applyQueryParameters(JPA.createSuperUserSQL92Query(Uid.class, QL.select("phaseUid")
+          .from("BsiBusinessPhase")
+          .where(QL.eq("rootTicketPhaseUid", binds.setUid(phaseSchemaUid)),
+              QL.eq("previousPhaseUid", 0L),
+              QL.in("assignableGroupKey", binds.setList(userGroupKeys, BusinessPhaseGroupKey.class)))))
+          .list());
+    }
+    forbiddenPhases.addAll(businessLevel);
+    forbiddenPhases.addAll(schemaLevel);
+    return forbiddenPhases;
   }
 }
